The plain arithmetic evaluator cannot read numbers in exponent notation. When a result is very large or very small, formatNumber prints it in scientific form such as "1.5E-09" or "1.23456789E10". Passing that text back to evaluate, for example to keep calculating with a displayed result, fails with the unknown-character error. evaluate should accept an operand with an upper-case E exponent, with an optional sign, and treat it as one number. Malformed exponents should be rejected with a clear exponent error. Existing inputs should behave exactly as before.

The evaluate path has three steps. normalizeExpression maps signs to ASCII and makes implicit multiplication explicit. toPostfix turns the characters into a postfix list. evaluatePostfix folds that list with parseNumber and applyOperator. toPostfix copies only digits and '.' into the list. It treats '(' and ')' and the four ASCII operators specially, and any other character reaches the final else and throws "发现不明字符". An 'E' therefore cannot appear in any input that evaluate accepts today.

formatNumber, in the same class, prints every value outside the range between 1e-8 and 1e9, apart from zero, with the pattern "#.#########E00". Its output for 1.5e-9 is "1.5E-09", and for 1.5e10 it is "1.5E10". The class produces text it cannot read back. evaluate is also used for stored formulas and multi-step computations elsewhere in the program, where a previously formatted value may well be substituted into a new expression. That makes the gap practical, not theoretical.

There are two places where the exponent could be recognised. One is a separate tokenising pass that finds the whole number with a regular expression and replaces it with a computed value. That does not fit the postfix list, which holds single characters. I would need a new token kind, or I would have to print the value back out and risk the same E again. The other is to extend the character-level scheme the class already uses. The 'E' is copied into the list like a digit, and parseNumber finishes reading the operand, just as it already handles '.' and the '<' sign marker. I take the second approach because it keeps one representation and only teaches each step about one more character.

The awkward part is the exponent's sign. In toPostfix, a '-' right after 'E' would reach the operator branch. Its unary test looks only at the previous character being '(' or an operator, so "2E-5" would be split into a binary subtraction of 2E and 5. The new 'E' branch therefore consumes the following sign itself. It writes the 'E', then writes a '<' when the sign is '-' and drops a '+', advancing i past the sign either way. I reuse '<' because it already means "negative" in this list. It can only appear directly after 'E' in this position, so parseNumber can tell it apart from a mantissa sign by where it appears. The branch also checks that a digit follows and throws "指数格式错误" otherwise. That duplicates the validation below, but toPostfix should not silently produce a broken list if it is ever called differently.

Validation belongs in normalizeExpression, next to the existing check for adjacent operators, and after the full-width minus has become '-'. I accept exactly an upper-case E preceded by a digit, optionally with one '.' in between, and followed by an optional '+' or '-' and at least one digit. To detect any other E, I remove every valid occurrence from a copy with replaceAll and look for a leftover 'E'. This catches "E5", "2E", "2E-", "2*E5", "2E+-5" and a second exponent as in "2E5E3". In the last case the first match consumes "2E5" and leaves "E3" behind. Lower-case e stays an unknown character here, because formatNumber writes E and evaluateFunction already gives 'e' its own meaning as a constant.

parseNumber gains an exponent tail after the existing fraction handling and the division by ten per fraction digit. If the next character is 'E', it pops it, reads an optional '<' as the exponent sign, and requires at least one digit. It accumulates the digits into an int, capped at 1000 so that a long run of digits cannot overflow. Any exponent that large is far outside the double range anyway.

The scaling is a single multiplication or division by Math.pow(10, exp), not a repeated loop like the fraction scaling. Nine successive divisions by ten would compound rounding. Dividing by an exactly representable 1e9 is one correctly rounded operation, and it is also better than multiplying by the inexact 1e-9.

Zero is skipped explicitly, because 0 times an infinite power would give NaN. If the result is infinite, the existing "值太大了，超出范围" message is thrown, since an infinite operand would otherwise reach the DecimalUtil helpers, which probably cannot handle it. A very negative exponent simply underflows to 0, which is the honest double value. Finally, a '.' directly after the exponent digits, as in "2E5.3", passes normalizeExpression because nothing is left of the E. parseNumber rejects it with the existing "小数点错误" message, matching how a second decimal point is already treated.

Now the example values. For "1.5E-09", today normalizeExpression passes, but toPostfix meets 'E' and throws "发现不明字符". With the change, the validation removes "5E-0" and finds no leftover E. toPostfix emits '1', '.', '5', 'E', '<', '0', '9'. In parseNumber the mantissa reads as 15 with len 1, is scaled to 1.5, and the exponent 9 with the negative flag gives 1.5 / 1e9, which is 1.5E-9.

For "-2E3+1", toPostfix emits '<', '2', 'E', '3', then a space. The '+' goes to the stack and '1' follows. parseNumber reads the mantissa sign, then 2000, and returns -2000. The fold then adds 1 through DecimalUtil.add2, giving -1999. Today the same input throws the unknown-character error.

The interactions with the implicit-multiplication rewrites are benign. "(([0-9])+)(\\()" turns "2E5(3)" into "2E5*(3)" because the run of digits before '(' is the exponent's. "\\)([0-9]+)" turns ")2E5" into ")*2E5". ")E5" and "2(E5" are rejected by the new check, since their E follows a bracket. The unary-minus logic in toPostfix stays correct after an exponent, because the sign was consumed and the next character examined is a digit. evaluatePostfix needs no change. An operand still starts with '<', '.' or a digit, 'E' never starts one after validation, and parseNumber consumes the whole operand, exponent included.

Caller-visible behaviour changes in two ways. Inputs containing a valid exponent now evaluate instead of throwing. Malformed ones now throw "指数格式错误" instead of "发现不明字符", except that a '.' after the exponent digits throws "小数点错误". Every input without an 'E' takes exactly the same path as before: the new normalizeExpression check finds nothing to reject, and the new branches are never entered.

One limitation remains. The arithmetic helpers in DecimalUtil carry a "2" suffix and probably round to a fixed scale. A very small operand such as 1.5E-9 may therefore survive as a lone value but be rounded away once it is combined with others, which still has to be checked. That is outside the parsing concern here.

I also update the comments that the new behaviour would otherwise make false or incomplete. The class header now says that '<' can also mark a negative exponent. The toPostfix note lists 'E' among the copied characters. The parseNumber documentation gets an exponent example. The formatNumber documentation notes that its scientific output reads back through evaluate when the locale writes '.' and E.

evaluateFunction is left alone. It has its own tokenizer and rewrites every '-' into "-1×", so its exponent handling is a separate problem.

Tests should cover several cases. "1.5E-09" should give 1.5e-9, and "1.5E10" and "2E+3" should give 1.5e10 and 2000. "-2E-3" should give -0.002. "1E400" should throw the range message, and "0E400" should give 0. Each of "E5", "2E", "2E-", "2E+-5", "2E5E3" and "2*E5" should throw "指数格式错误". "2E5.3" should throw "小数点错误". A round trip through formatNumber and evaluate should hold for a large and a small value under a locale that writes '.'. Existing inputs such as "2×(3+4)" and "8-3-2" should still give 14 and 3.

@@ -2,7 +2,9 @@
  * Evaluates calculator input strings to doubles along two independent paths. evaluate handles
  * plain arithmetic in three steps. normalizeExpression maps full-width and × ÷ signs to ASCII and
  * makes implicit multiplication explicit. toPostfix then turns the characters into a postfix
- * character list, in which '<' marks a negative operand and a space separates operands. Finally
+ * character list, in which '<' marks a negative operand or a negative exponent and a space
+ * separates operands. An operand may carry an exponent after an upper-case E, as in "1.5E-09",
+ * so a value that formatNumber prints in scientific form can be evaluated again. Finally
  * evaluatePostfix, with parseNumber and applyOperator, folds that list on a stack.
  * evaluateFunction handles scientific input: it rewrites function names to single letters,
  * substitutes π and e, and runs its own two-array precedence evaluator. formatNumber turns a
@@ -42,6 +44,13 @@
       if (Pattern.matches("(.*([＋+×*/÷][＋+×*/÷])+.*|.*([\\-－][\\-－＋+×*/÷])+.*)", expression)) {
           throw new Exception("运算符含有非法操作");
       }
+      // An exponent is an upper-case E that directly follows a digit, optionally with one '.'
+      // between, and is followed by an optional sign and at least one digit, as in "2E5", "1.E3"
+      // or "1.5E-09". Every valid exponent is removed from a copy, and any E still left over, as
+      // in "E5", "2E", "2E-", "2E+-5" or the second one of "2E5E3", is rejected.
+      if (expression.replaceAll("[0-9]\\.?E[+\\-]?[0-9]", "").indexOf('E') != -1) {
+          throw new Exception("指数格式错误");
+      }
       // Implicit multiplication is made explicit before tokenising: ")(" becomes ")*(", a digit
       // run before "(" gets a "*", and a digit run after ")" gets one too, so "2(3)4" becomes
       // "2*(3)*4".
@@ -51,14 +60,28 @@
       return expression;
     }
     private static LinkedList<Character> toPostfix(char[] ch) throws Exception{
-      // stack holds pending operators and '(' markers, and linkedList receives the output. Digits
-      // and '.' are copied one by one, so a multi-digit operand stays a run of characters that
-      // parseNumber later rebuilds.
+      // stack holds pending operators and '(' markers, and linkedList receives the output. Digits,
+      // '.' and an exponent 'E' are copied one by one, so a multi-digit operand stays a run of
+      // characters that parseNumber later rebuilds.
       Stack<Character> stack = new Stack<>();
       LinkedList<Character> linkedList = new LinkedList<>();
       for (int i = 0, len = ch.length; i < len; i++) {
         if (ch[i] >= '0' && ch[i] <= '9' || ch[i] == '.') {
           linkedList.add(ch[i]);
+        } else if (ch[i] == 'E') {
+          // The exponent stays part of the operand. Its sign is consumed here so that it is not
+          // taken for a binary operator: a '-' is written as '<' after the 'E', and a '+' is
+          // dropped. "2E-5" therefore yields '2', 'E', '<', '5'.
+          linkedList.add(ch[i]);
+          if (i + 1 < len && (ch[i + 1] == '-' || ch[i + 1] == '+')) {
+            if (ch[i + 1] == '-') {
+              linkedList.add('<');
+            }
+            i++;
+          }
+          if (i + 1 >= len || ch[i + 1] < '0' || ch[i + 1] > '9') {
+            throw new Exception("指数格式错误");
+          }
         } else if (ch[i] == '(') {
           stack.push(ch[i]);
         } else if (ch[i] == ')') {
@@ -112,7 +135,9 @@
      * digits accumulate into num, and after one '.' the fraction digits keep accumulating while
      * len counts them. For example '<', '1', '2', '.', '5' gives num 125 with len 1, then 12.5
      * after scaling and -12.5 after the sign. An operand starting with '.', such as ".5", reads no
-     * integer digits and yields 0.5.
+     * integer digits and yields 0.5. An optional exponent follows as 'E', a '<' when it is
+     * negative, and its digits: '1', '.', '5', 'E', '<', '0', '9' gives 1.5 and then 1.5E-9.
+     * The leading sign flag applies to the mantissa only, so '<', '2', 'E', '3' gives -2000.
      */
     private static double parseNumber(LinkedList<Character> linkedList) throws Exception {
       double num = 0;
@@ -142,6 +167,38 @@
       for (int i = len; i != 0; i--) {
         num /= 10;
       }
+      // An exponent follows as 'E', an optional '<' for a negative sign and at least one digit.
+      // The exponent is capped so that a long run of digits cannot overflow the int; anything
+      // that large already lies far outside the double range.
+      if (!linkedList.isEmpty() && linkedList.peek() == 'E') {
+        linkedList.pop();
+        boolean expFlag = false;
+        if (!linkedList.isEmpty() && linkedList.peek() == '<') {
+          expFlag = true;
+          linkedList.pop();
+        }
+        if (linkedList.isEmpty() || linkedList.peek() < '0' || linkedList.peek() > '9') {
+          throw new Exception("指数格式错误");
+        }
+        int exp = 0;
+        while (!linkedList.isEmpty() && linkedList.peek() >= '0' && linkedList.peek() <= '9') {
+          exp = Math.min(exp * 10 + (linkedList.pop() - 48), 1000);
+        }
+        // The power of ten is applied in one step, dividing for a negative exponent, so that
+        // "1.5E-09" is 1.5 divided by 1e9 rather than multiplied by an inexact 1e-9. Zero is
+        // skipped so that 0 times an infinite power does not become NaN, and a very negative
+        // exponent underflows to 0.
+        if (num != 0) {
+          num = expFlag ? num / Math.pow(10, exp) : num * Math.pow(10, exp);
+        }
+        if (Double.isInfinite(num)) {
+          throw new Exception("值太大了，超出范围");
+        }
+        // A '.' after the exponent digits, as in "2E5.3", is rejected like a second '.'.
+        if (!linkedList.isEmpty() && linkedList.peek() == '.') {
+          throw new Exception("小数点错误");
+        }
+      }
       return flag ? -num : num;
     }
 
@@ -150,7 +207,9 @@
      * rounded half-up and without grouping, so 1234.567 becomes "1234.57" and 2.0 becomes "2".
      * Zero prints as "0", and every other value uses the scientific pattern with up to nine
      * fraction digits and an exponent of at least two digits. NumberFormat.getInstance follows the
-     * default locale, so the decimal separator can vary.
+     * default locale, so the decimal separator can vary. The scientific form is written with an
+     * exponent such as "1.5E-09", and in a locale that writes '.' and E, evaluate reads either
+     * form back.
      */
     public static String formatNumber(double number){
       String numStr;
